The order confirmation product list shows each product's unit price and quantity, but it offers no way to learn what the order adds up to. Any screen that wants to show "total items" or "amount due" next to the list has to walk the same product maps again and parse the price and buys values itself, with no consistent handling of odd values. The adapter that already holds these rows should be able to report the total quantity and the total amount. The amount should be summed exactly, not in floating point, and also offered as text in the same "¥" style the rows use.

Today the adapter does one thing with its list: getView formats each map into a row. It writes `"¥"+price` into order_price and `"x"+buys` into buy_num, taking both values through `toString()` exactly as they sit in the map. Beyond getCount, getItem and getItemId there is nothing that looks across the rows. So the adapter holds every number needed for an order summary but cannot produce one.

The maps come from OrderConfirmListviewAdapter, which, according to the header comment, builds them from ProductInfo objects and passes them in as `list1`. Any code that needs a total has to rebuild that loop itself: fetch "price" and "buys", parse them from whatever objects they are, multiply, and add. Doing that near the views instead of in the adapter that owns the list invites two versions of the same arithmetic that can drift apart.

I want three read-only queries on the adapter: the total number of pieces, the total amount as a number, and the total amount as display text. The first two are what a caller computes with. The third keeps the currency formatting beside the row formatting that already uses the "¥" prefix, so the summary looks like the rows.

The amount must be a `BigDecimal`. Prices are decimal strings, and adding them as `double` gives the usual binary rounding errors: 0.1 three times is not exactly 0.3, and across a few rows that can produce a total like 25.299999999999997. `BigDecimal` parsed straight from the string keeps every digit the server sent. It needs `java.math.BigDecimal`, and `java.math.RoundingMode` for the display text. Both are standard library, so the imports are the only other change.

Parsing goes into one private static helper that takes the raw map value, returns null for a missing value, trims the `toString()` text, and returns null when `new BigDecimal` throws `NumberFormatException`. Both totals use it, so "price" and "buys" are read the same way. I also use `BigDecimal` for buys rather than `Integer.parseInt`. That way one helper covers both keys, and a quantity that arrives as "2.0" is still accepted, while the count method takes `intValue()` of each piece.

The totals should be lenient where getView is strict. getView calls `toString()` on every key and throws a NullPointerException if one is missing. A summary is not the place to repeat that. If a row's price or buys is absent or not a number, I skip that row's contribution. For the amount, a row counts only when both parts parse. A null list, which getView already guards with `if (list != null)`, gives a count of 0 and an amount of `BigDecimal.ZERO`. A null map inside the list is skipped the same way. None of this changes how rows are drawn. getView, getCount and the text each row shows stay exactly as they are.

I considered keeping running totals as fields updated in the constructor. The list reference is handed over as is, and the caller can change its contents and call `notifyDataSetChanged`. Cached totals would then be stale. Computing on each call over a confirmation list of a few rows costs nothing and always matches what getView reads, so the methods walk `list` each time.

For the text form I use `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Two decimals is the natural form for an amount due. `toPlainString` avoids scientific notation for values `BigDecimal` would otherwise print as "1E+2". Rows keep their raw price text. The summary is computed rather than copied, so it needs a fixed shape.

Take two maps, the first with price "12.50" and buys "2", the second with price "0.10" and buys "3". Today the adapter gives nothing beyond two rows showing "¥12.50" / "x2" and "¥0.10" / "x3". With the new queries, the count is 2 + 3 = 5, the amount is 25.00 + 0.30 = 25.30 as an exact `BigDecimal`, and the text is "¥25.30". If the second map's price were "abc", the rows would still render as now ("¥abc"). The count would stay 5 because buys still parses, while the amount would be 25.00 and the text "¥25.00".

Two comments need updating. The field comment on `list` says getCount and getView read the list directly, and that is no longer the full set of readers. The file header describes only row binding, so it gets a sentence saying the adapter also reports order totals from the same keys. Otherwise the class and member names stay unchanged, the constructor signature is the same, and the single construction call from OrderConfirmListviewAdapter keeps compiling and behaving as before.

A test should cover the exact sum above (25.30 and 5, with no floating-point residue), the skipping of a row with an unparseable or missing price, a quantity written as "2.0", an empty list and a null list giving 0, `BigDecimal.ZERO` and "¥0.00", and whole-number totals still printing two decimals, for example price "100" with buys "1" giving "¥100.00" rather than "¥1E+2".

@@ -3,7 +3,9 @@
  * row views through a ViewHolder kept in the tag. getView reads the product_title, model_title,
  * price, buys, parameter_title and picpath keys, each through toString, and writes them into the
  * row's labels and image. OrderConfirmListviewAdapter builds maps with exactly these keys from
- * ProductInfo objects and hands them to this adapter.
+ * ProductInfo objects and hands them to this adapter. The adapter also reports order totals read
+ * from the same price and buys keys: the number of pieces, the exact amount, and the amount as
+ * "¥" text with two decimals. Rows whose values are missing or not numbers add nothing to them.
  */
 package com.obroza.app_happybuy.adapter;
 
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
  */
 public class OrderConfirmListAdapter extends BaseAdapter{
 	/**
-	 * Replaced by the constructor's list, which getCount and getView read directly.
+	 * Replaced by the constructor's list, which getCount, getView and the total queries read
+	 * directly, so totals always follow the current contents.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
@@ -46,6 +51,26 @@
 		return list.size();
 	}
 
+	/**
+	 * 订单内商品总件数：各行 buys 之和，缺失或无法解析的行不计入
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (Map<String, Object> item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal buys = toDecimal(item.get("buys"));
+			if (buys != null) {
+				total += buys.intValue();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -54,6 +79,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 订单总金额：各行 price × buys 之和，按字符串精确计算；任一值缺失或无法解析的行不计入
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (Map<String, Object> item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal price = toDecimal(item.get("price"));
+			BigDecimal buys = toDecimal(item.get("buys"));
+			if (price == null || buys == null) {
+				continue;
+			}
+			total = total.add(price.multiply(buys));
+		}
+		return total;
+	}
+
+	/**
+	 * 订单总金额文本，与行内价格同样以 "¥" 开头，保留两位小数
+	 */
+	public String getTotalPriceText() {
+		return "¥"+getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -104,6 +158,20 @@
 	}
 	
 	/**
+	 * Parses a map value as a decimal, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so lookups are not repeated on recycled rows.
 	 */
 	class ViewHolder {
